The PackageManager tests can pass even when the code under test reads the wrong value. The object from instance() is shared by every test, so a referrer that one test leaves unread leaks into the next. That makes the "empty before any broadcast" check depend on test order. The device test compares against Robolectric's default Build values, which are probably the same for several fields. The only locale-with-region case uses fr-FR, where the region is just the language upper-cased. I want tests that fail when the wrong source is read, and that do not depend on the order they run in.

The test class gets its subject from PackageManager.instance() in setUp and hands it the application context each time. Because instance() returns a shared object, whatever one test leaves behind in it is still there when the next test starts. The referrer case relies on a clean slate. Its first line asserts that GetUtmReferrer() gives "" before any broadcast has been delivered. That holds only if no earlier test left a referrer unread. Today the referrer test consumes everything it broadcasts, but only if it gets to its second-to-last assertion. If a check fails midway, or a later test broadcasts and never reads, the stored referrer leaks. The outcome then depends on the order JUnit picks.

The fix I want is a teardown that reads the referrer once and throws the value away. The existing test already states the contract I rely on: reading consumes the referrer, and the next read gives "". A single call to GetUtmReferrer() in an @After method leaves the shared object with no referrer whether the test passed or failed. I put this in teardown rather than in setUp. If I drained in setUp, the opening assertion of the referrer test would hold trivially, because setUp would have just drained it, and it would no longer tell us anything. Draining after each test keeps that assertion meaningful while still making it independent of order.

There is also an untested path in the referrer handling. The existing test sends a null extra only after a real referrer is stored, and checks that the null does not overwrite it. It never checks what a null broadcast does when nothing is stored. I add a small case for that. A null-extra broadcast on its own should leave GetUtmReferrer() at "". A real broadcast afterwards should then come through unchanged. For example, broadcasting null and reading should give "". Broadcasting "utm_source=only" and reading should give exactly "utm_source=only". This follows from the two facts the existing test already pins down: the empty read is "" and not null, and a null extra does not replace the stored value.

The device test is weak in another way. It compares manager.getAndroidOSModel() and manager.getDeviceId() against Build.MODEL, and osVersion() against Build.VERSION.RELEASE, with whatever values Robolectric sets by default. As far as I know, Robolectric's default MODEL is the same string it uses for DEVICE and PRODUCT, so a getter that read Build.DEVICE instead of Build.MODEL would probably pass unnoticed. The comparison against Build.MODEL is also self-referential. It never fixes a concrete expected value, so the test cannot say what the answer should be.

To close that gap, I set distinct values through ShadowBuild before calling the getters. I use setModel("Test Handset 7") and setVersionRelease("13.1"), and assert those literal strings. With the defaults, getAndroidOSModel() and getDeviceId() are each checked against Build.MODEL, probably the same string as DEVICE. With the new values, both must return "Test Handset 7", and osVersion() and getAndroidOSVersion() must return "13.1". A getter that reads a different Build field would then fail. Robolectric restores Build fields after each test, so this does not leak the way the referrer does. It still has to be checked that PackageManager reads Build on each call rather than caching it in the shared object. If it caches, these assertions would expose that too, which is itself worth knowing.

I keep the TelephonyManager shadow setup and the "42" assertion for getDeviceSoftwareVersion() as they are, since that one already pins a literal value. The comment stating that getDeviceId is expected to equal the model string stays true. The literal it is compared against is now simply the model I set.

The locale tests share the fr-FR weakness. The region FR is just the language fr in upper case, so the current case cannot tell a correct getCountry() or isoRegion() from one that returns the language upper-cased. I add a case with the qualifier en-rUS. It expects "US" from isoRegion() and getCountry(), "en" from getLanguage(), and "en-US" from isoLanguage(). Under that qualifier, a getCountry() built from the language would return "EN" and fail against "US". The hyphen join that the fr-FR comment describes is checked again with different halves.

I leave the no-region case alone. It asserts only the UN fallback from isoRegion(). I do not know for certain what isoLanguage() or getCountry() return without a region, and guessing would pin behaviour nobody has decided on. I also keep the existing fr-FR case. The new en-US case sits beside it rather than replacing it, so no check becomes looser.

I considered an alternative: resetting the shared object itself, for example by swapping the instance through reflection. That would reach into PackageManager internals from the test and couple it to a private field. Apart from the context that setUp sets again before every test, the referrer is the only piece of state the tests write into the shared object, and reading it is the public way to clear it, so draining it is enough.

The imports grow by org.junit.After and org.robolectric.shadows.ShadowBuild, both from libraries the class already uses. No production code or caller is affected. Only the test class gains a teardown, two test methods, and sharper expectations in deviceAndOs.

@@ -14,12 +14,14 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageManagerTest {
@@ -31,6 +33,13 @@
 		context = RuntimeEnvironment.getApplication();
 		manager = PackageManager.instance();
 		manager.setContext(context);
+	}
+
+	@After
+	public void tearDown() {
+		// instance() hands every test the same object, so a referrer left unread (for example by a
+		// test that fails midway) would surface in the next test. Reading it once discards it.
+		manager.GetUtmReferrer();
 	}
 
 	private void broadcastReferrer(String referrer) {
@@ -55,6 +64,16 @@
 	}
 
 	@Test
+	public void nullReferrerBroadcastAloneStoresNothing() {
+		// A null extra with nothing stored yet must still read as the empty string.
+		broadcastReferrer(null);
+		assertEquals("", manager.GetUtmReferrer());
+		// A real referrer after it is still stored and returned unchanged.
+		broadcastReferrer("utm_source=only");
+		assertEquals("utm_source=only", manager.GetUtmReferrer());
+	}
+
+	@Test
 	public void appIdentityComesFromTheManifest() {
 		assertEquals("com.talmefen.games.blackjack21.free.chips", manager.packageName());
 		assertEquals("1.0", manager.appVersion());
@@ -64,11 +83,15 @@
 	public void deviceAndOs() {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceSoftwareVersion("42");
-		assertEquals(Build.VERSION.RELEASE, manager.osVersion());
-		assertEquals(Build.VERSION.RELEASE, manager.getAndroidOSVersion());
-		assertEquals(Build.MODEL, manager.getAndroidOSModel());
+		// The default Build fields share one string, so distinct values are set here; a getter
+		// reading the wrong field then fails instead of matching by accident.
+		ShadowBuild.setModel("Test Handset 7");
+		ShadowBuild.setVersionRelease("13.1");
+		assertEquals("13.1", manager.osVersion());
+		assertEquals("13.1", manager.getAndroidOSVersion());
+		assertEquals("Test Handset 7", manager.getAndroidOSModel());
 		// getDeviceId is expected to equal the model string.
-		assertEquals(Build.MODEL, manager.getDeviceId());
+		assertEquals("Test Handset 7", manager.getDeviceId());
 		assertEquals("42", manager.getDeviceSoftwareVersion());
 	}
 
@@ -84,6 +107,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS")
+	public void localeWithRegionDistinctFromLanguage() {
+		// Unlike fr-FR, the region here is not the language upper-cased, so the country must come
+		// from the locale's region.
+		assertEquals("US", manager.isoRegion());
+		assertEquals("en-US", manager.isoLanguage());
+		assertEquals("US", manager.getCountry());
+		assertEquals("en", manager.getLanguage());
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void localeWithoutRegionIsUn() {
 		// With no region in the locale, isoRegion falls back to UN.
